When a row in one of these TV lists gains or loses focus, an adapter subclass only receives the bare view and a boolean. It is not told which item or position the row belongs to, and nobody can ask the adapter what is focused now. A screen that shows details of the highlighted product has to work that out for itself. Subclasses should be told the row, item and position on each focus change, and callers should be able to ask for the currently focused position and item. Existing adapters and the forwarding to the owning list must keep working unchanged.

The shared listener has one job today: onFocusChange takes the view and the flag and passes both to dispatchFocusChange, whose default forwards them to the recycler view's onItemFocusChange. Nothing on that path turns the view back into a holder, a position or an element of items. The adapter is generic over T and E, yet the one event that matters most on a remote-controlled screen arrives with neither type.

Take a list of three products, with the row at position 1 gaining focus. Under the present lines a subclass that overrides dispatchFocusChange gets the row's view and true, and that is all. When focus moves on to position 2, it gets the first view with false and then the second view with true. To show the price of the highlighted product it has to recover the position from the view or stash the item on the view itself, and every subclass has to invent that again.

I want the adapter to do this once. The listener should resolve the view to its holder, remember which holder has focus, forward the event as before, and then call a hook with the holder, the item, the position and the flag. With the same three products, focusing position 1 yields the second item, 1 and true. Moving to position 2 yields the second item, 1 and false, then the third item, 2 and true. Between those moves the adapter can answer 1 and the second item to anyone who asks.

The obvious shortcut is to change the signature of dispatchFocusChange or put the new work in its default body. Both are wrong. It is documented as overridable, so a new signature would break existing overrides, and an override that does not call super would silently switch off the tracking. So the bookkeeping sits in front of dispatchFocusChange, and the new hook is a separate method with an empty default. QrcodeVipAdapter, which extends this class with PayProductsBean as its item type, needs no change for that.

The next question is where the item comes from. Reading items at the row's current position at focus time looks natural, but setItems only assigns the field and notifies nobody. Between that assignment and the next bind, the screen still shows the old products while items already holds the new ones. If the second row shows product B and the list has just been swapped for one with X in second place, a lookup by position reports X while the viewer is looking at B. Recording the item on the holder at bind time reports B, which is what is highlighted.

That is why onBindViewHolder stores the element on the holder before it calls bindItemHolder. Storing it first also lets a subclass read it while it binds. The position is checked against the size of items, because a subclass may well report more rows than there are items, for example for a trailing row. Such a row gets a null item and does not fail inside the base class, since it binds without trouble today.

For the position I ask the holder each time and store no number. A stored number goes stale as soon as rows are inserted or removed above the focused one, whereas getAdapterPosition follows such changes. The price is that it can return NO_POSITION, which is -1, while a full refresh is waiting for layout. I prefer an honest -1 to a wrong index, and the item is still available in that moment. The hook's comment has to say so, because a subclass that indexes a list with the position must check it.

Resolving the view to a holder needs some care. On a gain, the row's parent is the RecyclerView, and getChildViewHolder gives the holder directly. On a loss during layout, the row may already be detached and have no parent, so the lookup compares the view with the remembered holder's itemView first. If focusListener is attached to some view nested inside a row, neither route matches. That event is then forwarded exactly as now and the hook stays quiet, because the row itself did not take focus.

The item and position are read before dispatchFocusChange runs, and the hook is called after it. The owning list may scroll or otherwise react when it is told about focus, and I do not want that to alter what the hook reports. Calling the hook second also means that the list has already handled the event when a subclass updates its own panel.

Recycling is the remaining lifecycle point. Without any cleanup, a pooled holder would keep its product alive, and a remembered holder that never delivered its loss event would go on claiming focus. Overriding onViewRecycled to drop both covers this. A focused row that is bound again without losing focus simply takes the new item, so the query is right afterwards. The hook does not fire then, since focus has not moved, and bindItemHolder runs for that row anyway.

The typing is slightly awkward because T is bounded by the raw PayItemHolder, so the stored item reads back as Object through a T and needs an unchecked cast to E. The cast is sound, because the only value stored there by the base class comes from items. The file already accepts an unchecked cast in onBindViewHolder for the same kind of reason, so I stay with that style and do not rework the class's type parameters, which subclasses spell out in their extends clauses.

A test should pin down the order of calls: dispatchFocusChange first, then the hook, with matching item and position for a gain and a loss. It should check that the queries give -1 and null before any focus and after focus leaves. It should also swap the list through setItems while a row is focused and confirm that the old item is reported until that row is bound again. A last case should recycle the focused holder and check that nothing is reported as focused.

@@ -2,7 +2,8 @@
  * Generic base adapter that forwards RecyclerView's create and bind calls to subclasses, which
  * build and bind holders of type T over a list of items of type E. Every PayItemHolder makes its
  * view focusable and routes focus changes through one listener shared by all holders, which passes
- * them to the owning OttPayBaseRecyclerview's onItemFocusChange.
+ * them to the owning OttPayBaseRecyclerview's onItemFocusChange. The adapter also remembers which
+ * holder has focus and reports its item and position to subclasses through onRowFocusChange.
  */
 package com.cyvenor.tv.ott.pay.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvenor.tv.ott.pay.view.OttPayBaseRecyclerview;
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
@@ -22,6 +24,8 @@
     protected Context context;
     protected OttPayBaseRecyclerview recyclerView;
     protected View.OnFocusChangeListener focusListener;
+    // Holder whose row has focus now, or null when no row of this adapter has it.
+    private T focusedHolder;
 
     public PayRecyclerAdapter(OttPayBaseRecyclerview recyclerView, List<E> list)
     {
@@ -39,9 +43,66 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus)
             {
-                dispatchFocusChange(view, hasFocus);
+                handleFocusChange(view, hasFocus);
             }
         };
+    }
+
+    private void handleFocusChange(View view, boolean hasFocus)
+    {
+        T holder = findRowHolder(view);
+        if (null == holder)
+        {
+            dispatchFocusChange(view, hasFocus);
+            return;
+        }
+        // Read before dispatching, since the owning list may react by moving or recycling rows.
+        E item = (E) holder.boundItem;
+        int position = holder.getAdapterPosition();
+        if (hasFocus)
+        {
+            focusedHolder = holder;
+        }
+        else if (holder == focusedHolder)
+        {
+            focusedHolder = null;
+        }
+        dispatchFocusChange(view, hasFocus);
+        onRowFocusChange(holder, item, position, hasFocus);
+    }
+
+    private T findRowHolder(View view)
+    {
+        // A row can lose focus while it is detached, when it has no parent to ask.
+        if (null != focusedHolder && focusedHolder.itemView == view)
+        {
+            return focusedHolder;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView)
+        {
+            return (T) ((RecyclerView) parent).getChildViewHolder(view);
+        }
+        return null;
+    }
+
+    /**
+     * Called after dispatchFocusChange when a row gains or loses focus; does nothing by default.
+     * The item is the one the row was last bound to, or null if it has none. The position is
+     * RecyclerView.NO_POSITION while a refresh is waiting for layout.
+     */
+    protected void onRowFocusChange(T holder, E item, int position, boolean hasFocus)
+    {
+    }
+
+    public int getFocusedPosition()
+    {
+        return null == focusedHolder ? RecyclerView.NO_POSITION : focusedHolder.getAdapterPosition();
+    }
+
+    public E getFocusedItem()
+    {
+        return null == focusedHolder ? null : (E) focusedHolder.boundItem;
     }
 
     /**
@@ -63,9 +124,25 @@
     {
         // Unchecked cast; it holds while createItemHolder, which returns T, is the only source of
         // holders.
-        bindItemHolder((T) holder, position);
+        T itemHolder = (T) holder;
+        itemHolder.boundItem = null != items && position < items.size() ? items.get(position) : null;
+        bindItemHolder(itemHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder == focusedHolder)
+        {
+            focusedHolder = null;
+        }
+        ((T) holder).boundItem = null;
+    }
+
+    /**
+     * Only swaps the list; a focused row keeps reporting its old item until it is bound again.
+     */
     public void setItems(List<E> list)
     {
         this.items = list;
@@ -92,6 +169,9 @@
      */
     public class PayItemHolder extends RecyclerView.ViewHolder
     {
+        // Item this holder was last bound to; set before bindItemHolder, cleared on recycling.
+        protected E boundItem;
+
         public PayItemHolder(View itemView)
         {
             super(itemView);
